The created order hands the confirm screen raw values only, and the rules for reading them live in comments. A missing service charge means the shipping fee applies, 0 and 1 stand for gift card and physical goods, and the first pay way is the default. Each reader has to apply these rules again and can get them wrong. The order should answer for itself which fee applies, how it is picked up, whether a delivery address is still needed, how the bound bank card is labelled and which pay way is preselected. Existing getters must keep returning what they return today.

The bean is a plain holder: every method returns one field untouched. The meaning of several of those fields is written only in prose next to them. The service charge comment says the shipping fee is shown when it is empty, the pick-up comment lists 0 for a gift card and 1 for physical goods, and the pay way comment says the first item is the default. No code enforces or expresses any of it, so whoever reads the bean has to know the comments.

That gap already costs something. The confirm screen writes the yuan sign followed directly by getServiceCharge(), and it builds the card text by cutting cardCode at its length minus 4. The first ignores the rule about an empty charge, and the second assumes a code of at least four characters.

With serviceCharge null and shippingMoney 12.0, the getter returns null and string concatenation turns that into "￥null", although the comment on the field says the 12.0 should be shown. Under the new lines hasServiceCharge() is false for this order, which tells the reader to take getShippingMoney(). With serviceCharge "5.00" it is true and the text is used as it stands.

I want the bean to own these decisions, because it is the one place that already documents them. The alternative is to put the checks into the screen, but then the rules stay in comments here and any second reader starts from nothing again. Changing what the getters return, for instance making getServiceCharge() fall back to the shipping fee, would be worse: a caller could no longer tell the two fees apart, and existing results would shift. So all getters keep their bodies, and the answers come as additional methods.

For the fee I deliberately stop at a yes or no. Returning a finished text would mean formatting a double here, while the screen already has its own money formatting, and two formatters could drift apart on decimals. A parsed number is no better, since the service charge is a String and nothing promises that it parses. I treat a blank text like null, because the field comment speaks of an empty charge rather than of null alone. "0" is a real charge and counts as present.

The pick-up type gets two public int constants, 0 and 1, so the numbers carry names. They are compile-time constants, so they also work as case labels in a switch. An enum would read nicely, but the field is an int, and changing its type would touch how the response is parsed and what getPickUpType() returns.

The two pick-up questions are not each other's opposite. For 0 the gift card answer is true and the goods answer false, for 1 it is the reverse, and for an unexpected 2 both are false. Defining one as the negation of the other would quietly classify an unknown value. A response that lacks the field still reads as a gift card, since 0 is the int default. That is today's behaviour of the getter, and I state it in the comment instead of altering it.

Whether an address is still needed depends on two fields together. haveReceive alone is false for a gift card order with no address, yet nothing has to be shipped there. So lacksReceiveAddress() is true only for physical goods without an address. With pickUpType 1 and haveReceive false it answers true; with pickUpType 0 and the same flag it answers false. For an unknown type it answers false too, as I would rather not demand an address on a guess.

The card label must give exactly the present text for ordinary orders. For bankName "Demo" and cardCode "6222000011112222" the screen's format yields "Demo(*2222)", and bankCardLabel() yields the same. For that reason I trim neither the name nor the code: any tidying could change a text that is correct now.

The difference lies in the odd inputs. For cardCode "123" the length minus 4 is -1, and substring throws; Math.max(0, ...) makes the start 0, so the label becomes "Demo(*123)". A null or empty code gives just "Demo", and a null bank name contributes nothing instead of the word "null". If haveBank is false the label is an empty string, because there is no bound card to describe even when leftover values are present.

defaultPayWay() returns element 0, or null when the list is null or empty. The existing comment warns only about null, but an empty list would fail on get(0) just as surely. I return null and do not invent a PayWayBean, since having no pay way is something the screen has to handle visibly. The list getter itself still returns null when the list is absent.

The method names avoid the get and is prefixes on purpose. Some JSON libraries derive properties from such prefixes, and these answers are not part of the order data. Nothing is cached either: each call works from the current fields, so no new instance field appears and Java serialization writes the same values as before.

Serialization still deserves one careful look. No serialVersionUID is declared, and the computed id takes in non-private methods and constants as well as fields, so the id does change with this work. The object travels as an extra between screens of the same installed app, where both ends share one class, so I expect no trouble; whether anything keeps a serialized order across app versions still has to be checked, though probably nothing does. The header comment mentions only fields as a cause, so I correct that.

Tests should pin down the boundaries: a null, blank, "0" and ordinary service charge; pick-up types 0, 1 and 2; both address flags for goods and for a gift card; card codes that are null, empty, three, four and sixteen characters long; and a null, empty and two-element pay way list. They should also check that each getter still returns its raw value. The screen can then move to these answers in its own step, and until it does, its texts stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Describes a newly created order with what the confirm screen needs: amounts, receiver, product,
- * pick-up type, bank card state and the pay ways to offer. Because it is passed as a Serializable
- * extra, Java serialization writes every non-transient field, including each PayWayBean in
- * supportPayWayList. No serialVersionUID is declared, so Java computes one from the class's shape,
- * and adding or removing a field changes that id.
+ * pick-up type, bank card state and the pay ways to offer. Besides the raw values it answers what
+ * a reader would otherwise have to work out from them: which fee applies, how the order is picked
+ * up, whether an address is still needed, how the bank card is labelled and which pay way is the
+ * default. These answers are computed on each call and are not kept in fields.
+ *
+ * Because it is passed as a Serializable extra, Java serialization writes every non-transient
+ * field, including each PayWayBean in supportPayWayList. No serialVersionUID is declared, so Java
+ * computes one from the class's shape, and adding or removing a field, a non-private constant or
+ * a non-private method changes that id.
  */
 package com.ralvivik.fbdstore.entity.shop;
 
@@ -19,12 +24,25 @@
 public class CreateOrderResultBean extends BaseResult implements Serializable {
 
     /**
+     * 提货方式：礼品卡
+     */
+    public static final int PICK_UP_GIFT_CARD = 0;
+    /**
+     * 提货方式：实物
+     */
+    public static final int PICK_UP_GOODS = 1;
+    /**
+     * 银行卡号显示的末尾位数
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * 商品订单号
      */
     private String productOrderNo;
     private int productNum;
     /**
-     * 服务费，为空时显示运费
+     * 服务费，为空（null 或空白）时显示运费，见 {@link #hasServiceCharge()}
      */
     private String serviceCharge;
     /**
@@ -52,7 +70,7 @@
     private String productName;
     private double productMoney;
     /**
-     * 提货方式（0礼品卡 1实物）
+     * 提货方式，见 {@link #PICK_UP_GIFT_CARD} 和 {@link #PICK_UP_GOODS}
      */
     private int pickUpType;
     /**
@@ -77,7 +95,7 @@
     private String mobileNo;
     private String bankName;
     /**
-     * 可用的支付方式，第一项为默认
+     * 可用的支付方式，第一项为默认，见 {@link #defaultPayWay()}
      */
     private List<PayWayBean> supportPayWayList;
 
@@ -90,14 +108,24 @@
     }
 
     /**
-     * A String rather than a number, so it can be null, which a double cannot. That null is what
-     * lets the shipping fee be shown in its place.
+     * A String rather than a number, so it can be null, which a double cannot. That null, like a
+     * blank text, is what lets the shipping fee be shown in its place. The value is returned as it
+     * is; {@link #hasServiceCharge()} tells which of the two fees applies.
      */
     public String getServiceCharge() {
         return serviceCharge;
     }
 
     /**
+     * Whether the service charge is the fee to show. When false, the shipping fee from
+     * {@link #getShippingMoney()} takes its place. A charge of "0" is still a charge, so it
+     * counts as present.
+     */
+    public boolean hasServiceCharge() {
+        return serviceCharge != null && !serviceCharge.trim().isEmpty();
+    }
+
+    /**
      * payMoney and shippingMoney are doubles, so an absent value reads as 0.0, not null.
      */
     public double getPayMoney() {
@@ -145,6 +173,21 @@
     }
 
     /**
+     * True for {@link #PICK_UP_GIFT_CARD}, and so also when the response lacks pickUpType.
+     */
+    public boolean picksUpGiftCard() {
+        return pickUpType == PICK_UP_GIFT_CARD;
+    }
+
+    /**
+     * True only for {@link #PICK_UP_GOODS}. This is not the opposite of
+     * {@link #picksUpGiftCard()}: for a value that is neither of the two, both are false.
+     */
+    public boolean picksUpGoods() {
+        return pickUpType == PICK_UP_GOODS;
+    }
+
+    /**
      * Both flags default to false, so an absent value reads as having no bank card and no address.
      */
     public boolean isHaveBank() {
@@ -156,6 +199,14 @@
     }
 
     /**
+     * Whether the user still has to enter an address. Only physical goods are shipped, so a gift
+     * card order never lacks one, whatever {@link #isHaveReceive()} says.
+     */
+    public boolean lacksReceiveAddress() {
+        return picksUpGoods() && !haveReceive;
+    }
+
+    /**
      * A long. DateUtils.formatPayTime would show it as a date only.
      */
     public long getPayTime() {
@@ -175,10 +226,38 @@
     }
 
     /**
-     * The first element is the default pay way. The list stays null when absent, so check it
-     * before reading element 0.
+     * The bound bank card as shown to the user: the bank name, then the last digits of the card
+     * code, as in "Bank(*1234)". A code shorter than that is shown whole, and without a code only
+     * the bank name remains. Empty when no bank card is bound.
+     */
+    public String bankCardLabel() {
+        if (!haveBank) {
+            return "";
+        }
+        String label = bankName == null ? "" : bankName;
+        if (cardCode == null || cardCode.isEmpty()) {
+            return label;
+        }
+        int tailStart = Math.max(0, cardCode.length() - CARD_TAIL_LENGTH);
+        return label + "(*" + cardCode.substring(tailStart) + ")";
+    }
+
+    /**
+     * The first element is the default pay way, which {@link #defaultPayWay()} returns safely.
+     * The list itself stays null when absent, so check it before going through it.
      */
     public List<PayWayBean> getSupportPayWayList() {
         return supportPayWayList;
     }
+
+    /**
+     * The pay way to preselect, or null when the order offers none, be it that the list is absent
+     * or that it is empty.
+     */
+    public PayWayBean defaultPayWay() {
+        if (supportPayWayList == null || supportPayWayList.isEmpty()) {
+            return null;
+        }
+        return supportPayWayList.get(0);
+    }
 }
